Favoriting an activity never tells the service who did it: the call takes only the activity and the type, so a signed-in user's favorite arrives anonymous. Callers of favoriteActivity should be able to pass a user id and user name as well, each sent only when it is non-empty. Existing three-argument calls must keep sending exactly what they send today.

The favorite call accepts a context, an activity id and an int type, and it puts just two parameters on the request: activityId and type. The comment beside them says outright that no user parameters go with this call. The gap is therefore in the signature itself: a caller that knows who is signed in has nowhere to put that knowledge, and the service can't attribute the favorite from the parameters it gets.

I keep the three-argument form and let it hand over to a five-argument form with null for both user values. Widening the existing signature would break the places that already use it: the like, share and report tasks call it with types 0, 1 and 2 and no user. Copying the whole request body into a second method would also work, but then the path and the handling of the reply would exist twice and could drift apart. With delegation there is one request, and the anonymous case is simply the one where both values are absent.

Each user value is added only if TextUtils.isEmpty says it is not empty, so null and an empty string both mean that the parameter is left off. I prefer that to sending blanks, because a blank userId could be taken for a real but odd user, while a missing one is what the service receives now. The two checks are independent, so an id without a name still goes out as an id. They come after type, which leaves the order of the existing two parameters alone.

Take activity "a7" with type 0. At present the request carries activityId=a7 and type=0, and the three-argument call still produces just those two afterwards. Calling with "a7", 0, "u1" and "Ann" adds userId=u1 and userName=Ann. Calling with "a7", 0, "u1" and an empty name adds only userId=u1. Today neither of the last two calls can be written at all. The two forms differ in their number of arguments, so even literal nulls for the user values cause no ambiguity for the compiler.

The comment about no user parameters becomes false, so it has to be rewritten along with the code. A test should pin down the parameter set for the three-argument call, for a full user, and for null and empty values in either position, and check that the path remains image/activity/favorite in every case. One thing still has to be checked against the service: that this path reads userId and userName under those names. If it ignores them, the favorite probably still registers as it does now, only without attribution. Until the like and share tasks pass a user, their requests stay anonymous, and switching them over is a separate step.

@@ -431,14 +431,35 @@
      * @return true if success
      */
     public static boolean favoriteActivity(Context context, String activityId, int type) {
+        // No user is known here, so the request carries only activityId and type.
+        return favoriteActivity(context, activityId, type, null, null);
+    }
+
+    /**
+     * Favorite Activity on behalf of a user; user id and name are sent only when present.
+     * 
+     * @param userId the user who favorites the activity, or null or empty to leave it out
+     * @param userName the name of that user, or null or empty to leave it out
+     * @return true if success
+     */
+    public static boolean favoriteActivity( Context context,
+                                            String activityId,
+                                            int type,
+                                            String userId,
+                                            String userName) {
         boolean ok = false;
         ApiResponse response = null;
         try {
             ApiClient client = ApiClient.create(context, "http://api4.store.example");
             client.addParam("activityId", activityId);
-            // type is sent as an int alongside activityId. No user parameters are sent with this
-            // call.
+            // type is sent as an int alongside activityId.
             client.addParam("type", type);
+            // The user parameters are optional and independent of each other. With both null or
+            // empty, only activityId and type are sent.
+            if(!TextUtils.isEmpty(userId))
+                client.addParam("userId", userId);
+            if(!TextUtils.isEmpty(userName))
+                client.addParam("userName", userName);
             response = client.setPath("image/activity/favorite").send();
             if (response != null) {
                 JsonObject json = (JsonObject)response.getBody();
